The notification tests only ever run one check, and every note they use is already due. Nothing pins down what happens to a note scheduled for later, or what a second check does with notes that were already shown. A regression that reposts a one-time note, repeats a daily note within the same day, or fires a future note early would pass unnoticed. Please add coverage for a note that is not yet due and for a repeated check. Keep every existing assertion as strict as it is.

The test class drives the notification feature in a fixed way. Each note goes through NotifyBridge.activeLocalNotification, and the start intent is handed to one NotifyService by hand. The controller is then reached by reflection and its checkLocalNotification is called once. The assertions read what the shadow NotificationManager holds. notesFollowTheirRules also reads the controller's private notifyMap by reflection to see which ids stay pending. The setup is sound, but the tests stop after a single check.

That leaves two gaps. Every note used so far is either due now (no tm) or in the past (tm -60). So the "not yet due" branch of the controller is never exercised. A note an hour away could be shown on the first check, or dropped from the map, and no test would notice. The second gap is repetition. The service runs the check every few minutes, and the current assertions say nothing about what a second pass does. After the rules test, ids 1 and 6 stay in the map, which suggests a shown daily note is kept and moved on rather than deleted. But no test confirms that this rescheduling stops it from being posted again on the very next pass.

I want two new cases. The first posts a note with tm 3600, runs the check, and asserts that nothing is shown while the id is still pending. I pick 3600 so the test holds whatever unit tm is read in. Seconds, milliseconds and minutes all put it well past the 2 ms sleep. With the existing -60 cases, the check sees one note well in the future and others in the past, and expects opposite outcomes.

The second case posts the daily note (id 1) and a one-time note (id 2), and checks that both appear after the first pass. Then it runs the check again and asserts nothing new appears, and that only id 1 stays pending. Comparing notification counts across the two checks is not enough here. If the daily note were reposted under the same notification id, the shadow would most likely just replace the entry, and the count would stay at 2 either way. So between the two checks I clear the tray with cancelAll on the NotificationManager. Then the second check must leave shown() empty. That makes any repost visible whether or not it reuses an id.

Both cases need the same reflection into notifyMap that notesFollowTheirRules already does inline. Copying those three lines twice more is the awkwardness the file would pick up, so I pull them into a private helper, pending(). It goes next to controller() and uses the same getDeclaredField and setAccessible pattern. notesFollowTheirRules then calls it, and its assertion stays exactly {1, 6}.

The same goes for reading content texts. notesFollowTheirRules builds an ArrayList of texts and wraps it in a HashSet for the comparison. I move that loop into a shownTexts() helper that returns a Set<String> directly. The rules test gets the same set it compares today, {"Daily reward", "Once", "Replacement"}. Building a set from a list, or collecting into a set, drops duplicates the same way, so that comparison keeps its strictness. To have the NotificationManager in hand for cancelAll, I also split the getSystemService lookup out of shown() into a manager() helper. shown() still returns the same getAllNotifications list.

Imports follow from this. ArrayList is no longer used once the loop moves into the helper, and the helper needs java.util.Set. List stays, because shown() still returns a List<Notification>.

I considered asserting on the controller's stored times, to check that a daily note really moves a day ahead. That means reflecting into the map's value type, which this test never touches and whose shape I would be guessing. Observable behaviour is a better contract: what gets posted, and which ids stay pending. Both are already how the file judges the controller, so the new cases speak the same language as notesFollowTheirRules.

Here is the second case under the present file. There is no test for it, so a controller that reposts id 2 on every pass passes the suite. With the new test, the first check shows {"Daily reward", "Once"}. After cancelAll the tray is empty, and the second check must keep it empty, with pending() == {1}. A controller that forgot to remove one-time notes would leave {1, 2} and fail. One that never moved the daily note forward would post "Daily reward" again and fail. For the future note, a buggy controller that shows anything still in the map would post "Come back later" on the first check. The new test expects an empty tray and pending() == {8}.

One edge case is the shared service. Each test builds its own NotifyService on the first note(), and @After destroys it. So the map starts empty in both new cases, and the pending sets I assert are exact, not just containing. cancelAll on the activity's NotificationManager clears the same shadow that shown() reads, so the check after it sees a clean slate. The existing tests already rely on that object being the one the controller posts to.

What these tests pin down is the scheduling contract. A note before its time stays pending and unseen. A one-time note is shown once and forgotten. A daily note is shown once and then waits, without being reposted on the next pass. None of the existing assertions is loosened. dueNoteIsShownAndOpensTheGame and emptyMessageStopsTheServiceAndClearsNotes keep their bodies, and the rules test keeps its expected sets.

@@ -19,11 +19,11 @@
 import com.brarotra.legend.MainActivity;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +56,31 @@
 		return (NotifyController) field.get(service);
 	}
 
+	/** The controller's pending notes, keyed by id, read by reflection. */
+	private Map<?, ?> pending() throws Exception
+	{
+		Field field = NotifyController.class.getDeclaredField("notifyMap");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(controller());
+	}
+
+	private NotificationManager manager()
+	{
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> shown()
 	{
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	/** The texts of the notes shown so far, in any order. */
+	private Set<String> shownTexts()
+	{
+		Set<String> texts = new HashSet<String>();
+		for (Notification notification : shown())
+			texts.add(shadowOf(notification).getContentText().toString());
+		return texts;
 	}
 
 	@After
@@ -96,13 +118,35 @@
 		note("{\"id\":6,\"day\":true,\"con\":\"Tomorrow\",\"tm\":-60}");
 		Thread.sleep(2);
 		controller().checkLocalNotification();
-		List<String> texts = new ArrayList<String>();
-		for (Notification notification : shown())
-			texts.add(shadowOf(notification).getContentText().toString());
-		assertEquals(new HashSet<String>(Arrays.asList("Daily reward", "Once", "Replacement")), new HashSet<String>(texts));
-		Field notes = NotifyController.class.getDeclaredField("notifyMap");
-		notes.setAccessible(true);
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 6)), ((Map<?, ?>) notes.get(controller())).keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("Daily reward", "Once", "Replacement")), shownTexts());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 6)), pending().keySet());
+	}
+
+	@Test
+	public void futureNoteWaitsForItsTime() throws Exception
+	{
+		note("{\"id\":8,\"con\":\"Come back later\",\"tm\":3600}");
+		Thread.sleep(2);
+		controller().checkLocalNotification();
+		// Due well after now, so the check must leave it pending and show nothing.
+		assertTrue(shown().isEmpty());
+		assertEquals(new HashSet<Integer>(Arrays.asList(8)), pending().keySet());
+	}
+
+	@Test
+	public void shownNotesAreNotPostedAgain() throws Exception
+	{
+		note("{\"id\":1,\"day\":true,\"con\":\"Daily reward\"}");
+		note("{\"id\":2,\"con\":\"Once\"}");
+		Thread.sleep(2);
+		controller().checkLocalNotification();
+		assertEquals(new HashSet<String>(Arrays.asList("Daily reward", "Once")), shownTexts());
+		// Clears the tray so anything posted by the next check stands out, even under the same id.
+		manager().cancelAll();
+		controller().checkLocalNotification();
+		// The one-time note is spent and the daily note waits for its next day, so nothing comes back.
+		assertTrue(shown().isEmpty());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), pending().keySet());
 	}
 
 	@Test
